Policy evaluation can only be given what the decision profile holds. The environment part of every request carries one fixed placeholder, so a caller that knows something about the circumstances of a login, such as the network zone or the channel, has no way to let a policy decide on it. Let callers of request building and policy evaluation optionally supply their own environment attributes, each with an ID, a data type and a value, next to the placeholder. The placeholder's own ID must stay reserved. Calls that pass only a profile must behave as they do today.

The request that goes to the decision point has two attribute groups, one for the subject and one for the environment. The subject group is built from the decision profile. The environment group comes from getEnvironmentAttributesForRequest, which sets the environment category and then adds exactly one attribute, the text DEFAULT under the ID of RbaPolicyRequestAttributes.DEFAULT. It accepts the profile as a parameter but reads nothing from it in those lines.

So the environment section says the same thing for every login. A policy author can write a condition on that category, but the only thing the request offers there is a constant. The missing piece is an entry point: evaluatePolicy takes an RbaDecisionProfile and nothing else, and createXACMLRequest for a profile has the same shape, so a caller that knows the network zone has nowhere to put it.

The obvious alternative is to extend RbaDecisionProfile or RbaPolicyRequestAttributes. Both live elsewhere, and an enum constant per fact means a code change each time a policy wants a new one. Environment facts are also not really properties of the end user's profile. Passing them as a separate argument keeps the profile as it is and leaves the choice of IDs to whoever writes the policies and the calling code together.

Another option is state on the access control object, with some method that registers attributes before evaluation. I don't like that here. The object holds the policies and combining algorithm, and the same instance may be asked to evaluate more than one profile. A network zone left over from one evaluation must not leak into the next, so the attributes belong to the call and not to the instance.

A plain map from ID to value looks tempting, but it loses the data type. XACML matches an attribute by category, ID and data type together, and createAttributeElement already sets a type on every element for that reason. If everything went in as a string, a policy comparing an integer or a time would never find the value. I therefore want a small immutable type, EnvironmentAttribute, holding an ID, a data type URI and a value as text. It sits nested in this class because it only has meaning for requests built here.

Its constructor rejects a null or blank ID or data type and a null value. That matters more than usual in this place, because the comment in createXACMLRequest says any exception is logged and turned into null, and the description of evaluatePolicy promises null for failures during request building. A mistake caught only there shows up as a missing result. Failing in the constructor puts the error at the line that made it. An empty value stays allowed, since it is a legitimate piece of text for a policy to compare.

The existing signatures stay. The handler that runs risk decisions constructs the object with its policies and algorithm and then calls evaluatePolicy with just the profile, and it should compile and receive what it receives now. The one-argument forms therefore delegate with an empty list, and the two-argument forms carry the body. With an empty list the new loop in getEnvironmentAttributesForRequest does nothing and the group still holds only the DEFAULT attribute.

Take a call with only a profile. Under the present lines the environment group has one attribute with value DEFAULT. Under the new ones it goes through the empty list and has the same single attribute, built with the same ID, the same data type, one value and includeInResult false. The request list still puts the subject group first and the environment group second.

Now take a caller that wants to pass an attribute with ID network-zone, the string data type and value branch. Today there is no parameter for it, and the environment group is DEFAULT and nothing more. With the new form the group contains two attributes: DEFAULT first, then network-zone with value branch and the type the caller gave. A policy whose designator names this category, that ID and that type can then match on branch.

The one ID I refuse is the one DEFAULT already uses. If a caller reused it with the same type, the request would hold two values under one ID, and a policy expecting a single value there would probably end up indeterminate. So the loop compares each ID with the reserved one and throws IllegalArgumentException. In createXACMLRequest this becomes a logged error and a null string, and evaluatePolicy then probably fails on the null request and returns null as its description says. The new descriptions state that outcome.

Repeating one of the caller's own IDs is different, and I leave it alone. Two network-zone entries with values branch and vpn go in as two attributes in the order given, which is how XACML expresses a bag of values. That also spares me a list of values inside EnvironmentAttribute. IDs that the custom attribute finder module resolves itself deserve some care from callers, because a value in the request probably takes precedence over a lookup; that still has to be checked against the module, and I don't try to enforce it here.

For building the element I don't want a second copy of the setters. createAttributeElement for the enum currently reads the URI and the data type from the enum and fills the DTO itself. I let it pass those two texts and the value to a variant that takes plain strings, and the caller's attributes use the same variant. Both kinds then get exactly one value and are excluded from the response result in the same way, and a later change to how elements are filled happens once.

One comment has to change with this. The note inside getEnvironmentAttributesForRequest says the category holds only a fixed DEFAULT attribute, which stops being true as soon as a caller supplies something. The remark that the category matches one declared by the finder module stays valid, because the category itself does not change.

Tests should pin four things. The request for a profile alone equals the request for the same profile with an empty list. A request with network-zone contains that ID, its data type and branch within the environment category, after DEFAULT. Reusing the reserved ID yields null from createXACMLRequest, and the EnvironmentAttribute constructor throws for a blank ID, a blank type and a null value. Finally, a policy that permits only when network-zone is branch should permit with that attribute and not permit without it, which covers the path through evaluatePolicy.

@@ -60,6 +60,52 @@
     private static final Logger LOGGER = LogManager.getLogger(RbaPolicyAccessControl.class.getName());
 
     /**
+     * One attribute that a caller adds to the environment category of a request. Policies find it
+     * by its ID and data type, so both have to match what the policy refers to.
+     */
+    public static final class EnvironmentAttribute {
+
+        private final String attributeId;
+        private final String dataType;
+        private final String value;
+
+        /**
+         * @param attributeId the ID that policies use for the attribute
+         * @param dataType the URI of the XACML data type of the value
+         * @param value the value as text, which may be empty
+         * @throws IllegalArgumentException if the ID or data type is null or blank, or the value is null
+         */
+        public EnvironmentAttribute(String attributeId, String dataType, String value) {
+            // Checked here because a failure while the request is built is only logged.
+            if (isBlank(attributeId) || isBlank(dataType)) {
+                throw new IllegalArgumentException("Environment attribute needs an ID and a data type");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Environment attribute has no value: " + attributeId);
+            }
+            this.attributeId = attributeId;
+            this.dataType = dataType;
+            this.value = value;
+        }
+
+        public String getAttributeId() {
+            return attributeId;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * The decision point is built from the given policies and combining algorithm once per
      * instance, so each evaluatePolicy call on this object reuses it.
      */
@@ -76,12 +122,25 @@
      * @return the XACML request, or null if it could not be built
      */
     public static String createXACMLRequest(RbaDecisionProfile rbaProfile) {
+        return createXACMLRequest(rbaProfile, Collections.<EnvironmentAttribute>emptyList());
+    }
+
+    /**
+     * Builds the same request as the overload above and adds the given attributes to its
+     * environment category, after the fixed DEFAULT attribute.
+     *
+     * @param rbaProfile the decision profile to build the request from
+     * @param extraEnvAttributes the attributes to add in this order, may be empty but not null
+     * @return the XACML request, or null if it could not be built, which includes an attribute
+     *         that uses the ID of the DEFAULT attribute
+     */
+    public static String createXACMLRequest(RbaDecisionProfile rbaProfile, List<EnvironmentAttribute> extraEnvAttributes) {
         // Subject attributes come first and environment attributes second; any exception or error,
         // including a null customer ID in the profile, is logged and yields null instead of
         // propagating.
         try {
             AttributesElementDTO subjectAttributes = getSubjectAttributesForRequest(rbaProfile);
-            AttributesElementDTO envAttributes = getEnvironmentAttributesForRequest(rbaProfile);
+            AttributesElementDTO envAttributes = getEnvironmentAttributesForRequest(rbaProfile, extraEnvAttributes);
             RequestElementDTO request = new RequestElementDTO();
             request.setAttributesElementDTOs(Arrays.asList(subjectAttributes, envAttributes));
 
@@ -103,6 +162,18 @@
      * getXACMLResponse.
      */
     public RbaDecisionResult evaluatePolicy(RbaDecisionProfile decisionProfile) {
+        return evaluatePolicy(decisionProfile, Collections.<EnvironmentAttribute>emptyList());
+    }
+
+    /**
+     * Evaluates the profile like the overload above, with further environment attributes that
+     * policies can refer to. They apply to this call only and are not kept for later evaluations.
+     *
+     * @param decisionProfile the decision profile to evaluate
+     * @param extraEnvAttributes the attributes to add to the request, may be empty but not null
+     * @return the decision result, or null under the same conditions as the overload above
+     */
+    public RbaDecisionResult evaluatePolicy(RbaDecisionProfile decisionProfile, List<EnvironmentAttribute> extraEnvAttributes) {
         try {
             LOGGER.debug("EvaluatePolicy RbaPolicyAccessControl");
             decisionProfile.getRiskScore();
@@ -111,7 +182,7 @@
             // The request carries session UUID, customer ID and username so the custom attribute
             // finder module can read them back from the evaluation context and look up further
             // attributes for that end user and session.
-            String request = createXACMLRequest(decisionProfile);
+            String request = createXACMLRequest(decisionProfile, extraEnvAttributes);
             LOGGER.debug("======================== XACML Request ====================");
             LOGGER.debug(request);
             LOGGER.debug("===========================================================");
@@ -296,17 +367,31 @@
         return attributes;
     }
 
-    private static AttributesElementDTO getEnvironmentAttributesForRequest(RbaDecisionProfile rbaProfile) {
+    private static AttributesElementDTO getEnvironmentAttributesForRequest(RbaDecisionProfile rbaProfile,
+                                                                           List<EnvironmentAttribute> extraEnvAttributes) {
 
         AttributesElementDTO attributes = new AttributesElementDTO();
         // This category matches one declared in the custom attribute finder module's supported
-        // categories and holds only a fixed DEFAULT attribute.
+        // categories and holds a fixed DEFAULT attribute, followed by any the caller supplies.
         attributes.setCategory("http://security.lanviRio.com/category/environment");
 
         //default environment attribute
         AttributeElementDTO defaultRequestAttribute = createAttributeElement("DEFAULT", RbaPolicyRequestAttributes.DEFAULT);
         attributes.addAttributeElementDTO(defaultRequestAttribute);
 
+        //environment attributes supplied by the caller
+        String reservedAttributeId = RbaPolicyRequestAttributes.DEFAULT.getRbaPolicyRequestAttribute().getAttrUri();
+        for (EnvironmentAttribute extraEnvAttribute : extraEnvAttributes) {
+            // A second value under the DEFAULT ID would change what policies relying on it see.
+            if (extraEnvAttribute.getAttributeId().equals(reservedAttributeId)) {
+                throw new IllegalArgumentException("Environment attribute ID is reserved: " + reservedAttributeId);
+            }
+            // An ID that occurs more than once is kept, which gives policies a bag of its values.
+            attributes.addAttributeElementDTO(createAttributeElement(extraEnvAttribute.getAttributeId(),
+                                                                     extraEnvAttribute.getDataType(),
+                                                                     extraEnvAttribute.getValue()));
+        }
+
         return attributes;
     }
 
@@ -315,11 +400,19 @@
      * string; each element gets exactly one value and is excluded from the response result.
      */
     private static AttributeElementDTO createAttributeElement(String rbaAttrValue, RbaPolicyRequestAttributes subjectAttribute) {
+        RbaAttributes rbaAttribute = subjectAttribute.getRbaPolicyRequestAttribute();
+        return createAttributeElement(rbaAttribute.getAttrUri(), subjectAttribute.getRbaPolicyRequestDataTypAsUriString(), rbaAttrValue);
+    }
+
+    /**
+     * Fills the element from plain text, for the predefined attributes as well as for those a
+     * caller supplies.
+     */
+    private static AttributeElementDTO createAttributeElement(String attributeId, String dataType, String value) {
         AttributeElementDTO requestAttribute = new AttributeElementDTO();
-        RbaAttributes rbaAttribute = subjectAttribute.getRbaPolicyRequestAttribute();
-        requestAttribute.setAttributeId(rbaAttribute.getAttrUri());
-        requestAttribute.setAttributeValues(Collections.singletonList(rbaAttrValue));
-        requestAttribute.setDataType(subjectAttribute.getRbaPolicyRequestDataTypAsUriString());
+        requestAttribute.setAttributeId(attributeId);
+        requestAttribute.setAttributeValues(Collections.singletonList(value));
+        requestAttribute.setDataType(dataType);
         requestAttribute.setIncludeInResult(false);
 
         return requestAttribute;
